While a discussion with several images is being created or edited, the screen is only told how far each image has got: a percentage for that one file and its position in the list. The number starts again with every image, so a screen cannot show one steady bar for the whole upload, and it is never told how large the files are compared with each other. Let a caller ask, for both creating and editing, for the progress of all attached images taken together, weighted by file size. Screens that do not ask must see no difference.

Both upload methods work out progress in the same way. For each attached file the callback divides `bytesWritten` by `totalFileSize`, multiplies by 100 and stores the result in a holder made for that one image. In the edit method I can follow that value to the end: it goes to `listener.onUploadingProgress` together with `isLast` and `finalCurrentIndex`. So everything a caller learns is relative to one file.

A caller cannot reliably rebuild the whole from that. Averaging the percentages gives every file the same weight, so a small thumbnail counts as much as a large photo. It would also need to know which entries are uploaded at all: in the edit method an entry whose URL starts with "http" is skipped with `continue`, and never reports anything. The sizes are already at hand where the file is opened, so this is the place that can give a correct figure.

Two images make the gap plain. Say the first file has 1,000,000 bytes and the second 3,000,000. When the first is finished, the present lines give 100 for index 0. When 1,500,000 bytes of the second are written, they give 50 for index 1. The number has gone from 100 to 50 although the upload has only moved forward. With the new total, the first moment is 1,000,000 of 4,000,000, which is 25, and the second is 2,500,000 of 4,000,000, which is 62 in whole numbers. The per-image values of 100 and 50 are still computed exactly as now.

I prefer a separate optional listener to a change in the existing callback. Giving `onUploadingProgress` a new meaning would break any screen that draws a bar per image, and a new method on `DiscussionCreateListener` would touch an interface declared elsewhere, which its implementers would have to follow. An extra parameter on an overload leaves both alone. The discussions fragment calls create with four arguments and edit with six, and those signatures stay and simply pass null for the new one.

I also do not want a setter on the service. Callers go through `getInstance(activity)`, so they probably all share one object, and a listener stored in a field could outlive the screen that set it or receive numbers from somebody else's upload. A parameter ties the listener to exactly one request, which is what the caller means.

For the sum itself, the obvious route is a running counter that each callback adds to. That goes wrong if the body is written a second time, for instance after a retry on a broken connection, because the bytes of the first attempt would stay in the counter. Instead, each file remembers how many image bytes stand ahead of it, and the total position is that offset plus its own `bytesWritten`. The parts of a multipart body are written in the order they are added, so the formula holds at every moment. If a second attempt happens, the percentage falls back and climbs again, which is honest about what is being sent.

The offset is known when a file is added, but the grand total is not, since later files still have to be measured. The small `UploadTotal` object therefore collects the sizes while the parts are added and divides only when bytes are reported. By then the loop has ended and the body has been built, so the first report already uses the full total. It is created anew at the top of each method call and shares nothing between uploads.

The arithmetic needs some care. I multiply long values before dividing, so ordinary photo sizes are nowhere near overflow and no float rounding comes in. If a file grows between being measured and being read, the quotient could pass 100, so it is capped there. If the attached files are all empty, or there are none, the total is zero, and the code returns without a callback rather than dividing by zero. Such an upload gives no total progress at all, and the comment on the interface says so.

The total listener is called only when the whole percentage changes. With many small writes, most would repeat the same number, and each would queue another task on the main thread. This is a new callback, so nobody relies on a particular rhythm. I leave the per-image callback as it is, repeated values included, because changing how often it fires is not asked for. Comparing with the last value using inequality, not "greater than", matters for a second attempt: a fall from 60 to 5 must still be delivered.

Delivery goes through the same `handler` that the per-image callback uses, so a screen can update its bar directly. The percentage is fixed before posting, so each queued task delivers the value it was made for. As with the existing progress, a task already queued may still run shortly after a cancel, and a screen that hides its bar on `onError` should tolerate that. The figure covers image bytes only; the title, body and part headers are not counted, as they are tiny beside the photos. Reaching 100 means that the image bytes are written, not that the server has accepted the discussion, and `onCreateDiscussion` stays the sign of success.

The request does not change in any way. Part names, content types and the form fields are untouched, and the new code only reads `file.length()`, which is already taken for each file. The one visible addition to the class is the nested listener interface and the longer overload of each method.

A test should pin the two-file example above, with 25 at the end of the first file and 100 at the end of the second. It should also feed a second pass over the same files and expect the number to return to a low value rather than stick at 100, and check that empty files give no total callback. Finally, a call through the old signatures should deliver the same per-image sequence as today. The same cases apply to edit, where a remote image placed before a local one must add nothing to the total.

@@ -114,6 +114,15 @@
      * onError is called and no request is sent.
      */
     public void loadcreatediscussionData(String title, String message, List<SampleaddFeedImageList> uploadimagelist, DiscussionCreateListener listener) {
+        loadcreatediscussionData(title, message, uploadimagelist, listener, null);
+    }
+
+    /**
+     * Sends the same request as the shorter overload and also reports the progress of all attached
+     * images together to totalListener, which may be null.
+     */
+    public void loadcreatediscussionData(String title, String message, List<SampleaddFeedImageList> uploadimagelist, DiscussionCreateListener listener, UploadTotalListener totalListener) {
+        final UploadTotal uploadTotal = new UploadTotal(totalListener);
 
         try {
             // The Realm instance is closed on both branches before any network work starts.
@@ -155,6 +164,7 @@
                         if (uploadimagelist.get(i).getImageorVideo().equalsIgnoreCase("image_path")) {
                             final File file = new File(uploadimagelist.get(i).getUrl());
                             final long totalFileSize = file.length();
+                            final long bytesBefore = uploadTotal.addFile(totalFileSize);
                             final UploadData data = new UploadData();
                             data.imagePath = uploadimagelist.get(i).getUrl();
                             data.progressValue = 0;
@@ -171,6 +181,7 @@
                                         int progressValue = (int) (((float) bytesWritten / totalFileSize) * 100);
                                         data.progressValue = progressValue;
                                         Utilities.printLog("::progress:::", ":::::" + data.progressValue);
+                                        uploadTotal.report(bytesBefore + bytesWritten);
 
                                         // isLast compares with the last list position, so it is
                                         // true only when the final list entry is itself a local
@@ -245,6 +256,15 @@
      * as it was.
      */
     public void loadUpdatediscussionData(String discussionid, String title, String message, List<SampleaddFeedImageList> uploadimagelist, String preloadImages, DiscussionCreateListener listener) {
+        loadUpdatediscussionData(discussionid, title, message, uploadimagelist, preloadImages, listener, null);
+    }
+
+    /**
+     * Sends the same request as the shorter overload and also reports the progress of all newly
+     * attached images together to totalListener, which may be null.
+     */
+    public void loadUpdatediscussionData(String discussionid, String title, String message, List<SampleaddFeedImageList> uploadimagelist, String preloadImages, DiscussionCreateListener listener, UploadTotalListener totalListener) {
+        final UploadTotal uploadTotal = new UploadTotal(totalListener);
 
         try {
             Realm defaultInstance = Realm.getDefaultInstance();
@@ -279,6 +299,7 @@
                         if (uploadimagelist.get(i).getUrl().startsWith("http")) continue;
                         File file = new File(uploadimagelist.get(i).getUrl());
                         final long totalFileSize = file.length();
+                        final long bytesBefore = uploadTotal.addFile(totalFileSize);
                         final UploadData data = new UploadData();
                         data.imagePath = uploadimagelist.get(i).getUrl();
                         data.progressValue = 0;
@@ -291,6 +312,7 @@
                                     int progressValue = (int) (((float) bytesWritten / totalFileSize) * 100);
                                     data.progressValue = progressValue;
 
+                                    uploadTotal.report(bytesBefore + bytesWritten);
                                     handler.post(() -> {
                                         boolean isLast = false;
                                         if (finalCurrentIndex == uploadimagelist.size() - 1)
@@ -435,4 +457,50 @@
         }
     }
 
+    /**
+     * Receives the progress of one whole upload, all attached images taken together and weighted
+     * by file size. Called on the main thread, and only when the whole percentage changes. The
+     * value can fall back if the request body has to be sent again. Nothing is reported when there
+     * are no image bytes to send.
+     */
+    public interface UploadTotalListener {
+        void onTotalProgress(int percent);
+    }
+
+    /**
+     * Adds up the sizes of the attached files while the form is built, then turns a position
+     * within all image bytes into a percentage while the form is written. One per request.
+     */
+    private class UploadTotal {
+        private final UploadTotalListener totalListener;
+        private long totalBytes = 0;
+        private int lastPercent = -1;
+
+        UploadTotal(UploadTotalListener totalListener) {
+            this.totalListener = totalListener;
+        }
+
+        /**
+         * Returns the number of image bytes that are sent ahead of this file.
+         */
+        long addFile(long fileSize) {
+            long bytesBefore = totalBytes;
+            totalBytes += fileSize;
+            return bytesBefore;
+        }
+
+        void report(long bytesSent) {
+            if (totalListener == null || totalBytes <= 0) {
+                return;
+            }
+            // Capped, because a file may have grown since it was measured.
+            final int percent = (int) Math.min(100, bytesSent * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(() -> totalListener.onTotalProgress(percent));
+        }
+    }
+
 }
